The composer's hint text can only be received when an event triggers a refresh and pushes it to the delegate. Code that needs the text at another moment, for instance to put it back after showing something else, has to remember the last value pushed. Let holders of the hint controller ask for the current hint through `getCurrentHint()`, without notifying the delegate. Refreshes should deliver what they deliver today.

Today the choice of hint and its delivery are one thing. `updateHint` is private, returns nothing, and every branch of the priority chain ends in its own `delegate.setHint` call. The text therefore exists only as an argument on its way to the delegate. Anyone else who wants it must either keep a copy of the last push, which may be stale by then, or repeat the chain of plugin hint, open graph action, composition type and the two share experiments. A repeated chain would drift from this one sooner or later.

I want the chain to produce a string and leave delivery to the caller. So the branches move into a private `resolveHint` that takes the provider and returns the text. `updateHint` becomes a single `setHint` on that result, and a public `getCurrentHint` returns the same result to whoever asks. The alternative is to store the last string pushed in a field and return that. It is smaller, but it gives nothing before the first refresh and an outdated answer whenever the composition has moved on since. Another way is to widen the delegate interface, but `ComposerFragment$3` implements it, and a question put to the controller should not cost its implementers a new method.

Take a `VIDEO` composition with no status hint and no open graph action. Now, a refresh passes the `composer_hint_upload_video` string to `setHint`, and there is no way to get it otherwise. Afterwards the refresh passes the same string, and `getCurrentHint()` returns it too, with no call on the delegate. For `SHARE_ATTACHMENT` with `hideShareHint` on, the refresh still passes an empty string, and the new method returns that empty string instead of treating it as no hint.

The weak references need some care. `updateHint` checks the provider first and the delegate second, before any hint is worked out, and I keep that order so a refresh fails exactly where it does now. `getCurrentHint` only reads the provider, so it should work even when the delegate is already collected, and it fails in `checkNotNull` when the provider is gone. The value wrapped in a plugin's status hint goes through unaltered, as it does today. One thing still has to be checked: reading the experiment values probably counts as an exposure, so a caller who asks very often for a share attachment may add to those counts.

A test should pin down that the returned text equals what `setHint` receives for a plugin hint, an open graph action, a plain type such as `VIDEO`, and a share attachment with `hideShareHint` both on and off. It should also verify that asking never touches the delegate, and that a change of composition type is reflected at once, without a refresh in between. The header comment describes only the push to the delegate, so it gains a sentence on the request path, and the remark beside the empty share hint is reworded to fit a method that returns its result.

@@ -4,7 +4,8 @@
  * The string comes from a priority chain: a plugin status hint wins, then the open graph action
  * hint, then a per-type resource string. Share attachments are further steered by two experiment
  * values. The provider and delegate are held weakly, so both must outlive any event that triggers
- * a refresh.
+ * a refresh. getCurrentHint returns the same string on request, without involving the delegate, and
+ * needs only the provider to be alive.
  */
 package com.facebook.composer.controller;
 
@@ -90,35 +91,47 @@
     }
   }
 
+  /**
+   * Returns the hint that fits the composition right now, chosen by the same priority chain that
+   * feeds the delegate. The delegate is neither called nor required; the call fails in
+   * checkNotNull once the data provider has been collected.
+   */
+  public final String getCurrentHint() {
+    return resolveHint(Preconditions.checkNotNull(dataProviderRef.get()));
+  }
+
   private void updateHint() {
     DataProvider dataProvider = Preconditions.checkNotNull(dataProviderRef.get());
     ComposerHintController$Delegate delegate = Preconditions.checkNotNull(delegateRef.get());
+    delegate.setHint(resolveHint(dataProvider));
+  }
+
+  private String resolveHint(DataProvider dataProvider) {
     // A non-null status hint from a plugin takes priority over every other source; its wrapped
     // value is read with get() and cast to String.
     if (dataProvider.getStatusHint() != null) {
-      delegate.setHint((String) dataProvider.getStatusHint().get());
+      return (String) dataProvider.getStatusHint().get();
     } else if (dataProvider.isOpenGraphAction()) {
-      delegate.setHint(resources.getString(R$string.composer_og_action_hint_text));
+      return resources.getString(R$string.composer_og_action_hint_text);
     } else {
       // The resource id is looked up before the type check because the share branch also hands it
       // to the experiment accessor.
       int resId = HINT_RES_BY_TYPE.get(dataProvider.getCompositionType());
       if (dataProvider.getCompositionType() == Composition$Type.SHARE_ATTACHMENT) {
-        // When hideShareHint is on (default false), the hint is set to an empty string rather than
-        // left as it was.
+        // When hideShareHint is on (default false), the hint is an empty string, so a refresh
+        // blanks it rather than leaving it as it was.
         if (qeAccessor.getBoolean(ExperimentsForComposerAbTestModule.hideShareHint, false)) {
-          delegate.setHint("");
+          return "";
         } else {
           // For share attachments the text comes from the shareHintText experiment, which is given
           // the share_composer_prompt id and the resources.
-          String hintText = qeAccessor.getString(
+          return qeAccessor.getString(
               ExperimentsForComposerAbTestModule.shareHintText, resId, resources);
-          delegate.setHint(hintText);
         }
       } else {
         // Example: a VIDEO composition with no status hint and no open graph action gets the
         // composer_hint_upload_video string.
-        delegate.setHint(resources.getString(resId));
+        return resources.getString(resId);
       }
     }
   }
